The proxy tests leave several of the binder contract's cases unchecked. Only isTrusted is tried against a remote that answers with an exception, so nothing shows that getCertificateDetails and verifyCertificate also rethrow it. Nothing checks that a null request goes out with an absent marker, or that an absent o_2 in the reply comes back as null. Nothing checks that the calls are sent synchronously, although the proxy reads a reply every time. The tests should pin these cases down, so that a regression in any of the three methods is caught and not only in isTrusted.

The test file drives the proxy from CertificatesApiStub.asInterface against Robolectric Binder objects. The main remote test records each transaction as a string, checks the descriptor with enforceInterface, and writes a reply that begins with writeNoException. It then asserts the ordered list "6 calnerix.suerteloteria", "7", "5 x.y true". The exception test has a remote that writes a SecurityException("refused") whatever the code. It calls isTrusted only and checks the type and message. The skipPresence helper asserts that the int marker in front of a parcelable argument is 1.

That leaves real gaps. The exception test's own comment says the exception is written "whatever the transaction code". Only transaction 7 is exercised, though. The proxy's other two methods each have their own read path. getCertificateDetails reads a parcelable result and verifyCertificate reads an int. Either could skip or mishandle the exception header without the suite noticing. The existing exception test also never shows how many transactions the failing call made. A proxy that retried, or sent nothing and threw on its own, would pass it.

The null cases are only implied. The comment in the code-6 branch says a returned parcelable "is also preceded by a 1 marking it present". The skipPresence javadoc says the 1 marks the argument non-null. Neither direction is tested with 0. A null request and an absent result are ordinary situations for this interface. The proxy probably writes 0 for a null argument and returns null when it reads a 0 marker, but the tests should say so rather than leave it to assumption.

Last, every proxy call reads a reply, so none of them may go out with FLAG_ONEWAY set. A one-way transaction would leave the reply empty. The onTransact override already receives flags but ignores them.

I sharpen the existing tests where they already collect evidence, and I add two new tests for the paths that need a differently behaving remote. In remoteCallsReachTheBinderAsTransactions6And7And5 I keep a second list beside seen. It holds whether (flags & IBinder.FLAG_ONEWAY) is non-zero, recorded right after enforceInterface. After the existing assertSame on asBinder I assert that the list equals false, false, false. I test only the one-way bit rather than asserting flags equals 0. The contract here is synchronous delivery, and I don't want the test to fail if the proxy ever passes some other harmless flag. IBinder is already imported, so FLAG_ONEWAY needs no new import.

I could fold the flags into the existing seen strings instead. That would change the expected values of an assertion that already reads well and would mix two concerns. A separate list keeps the original check character for character.

In aRemoteExceptionIsThrownBack I record each code the remote receives and assert afterwards that the list is exactly 7. That shows isTrusted made one transaction and that the exception came from the remote rather than being raised locally before any call. The existing assertions on type and message stay as they are.

A new test, everyCallRethrowsTheRemoteException, uses a remote that writes SecurityException("refused " + code). It calls getCertificateDetails(new l_2("x.y")) and verifyCertificate(new q_2("x.y", false), null) through one proxy instance. Putting the code into the message proves which transaction produced which exception. The first call should throw with "refused 6" and the second with "refused 5". I also assert the recorded codes are 6 then 5. That shows each failed call still sent exactly one transaction, and the first failure does not stop the proxy from making the second call. The remote does not call enforceInterface here, matching the existing exception test, because the point is the reply path.

The second new test, absentArgumentsAndResultsTravelAsAZeroMarker, covers nulls. Its remote enforces the descriptor and reads the first int of the data, which is the presence marker of the first argument for both transaction 6 and 5. It records code plus marker. Then it writes writeNoException followed by a single 0. For transaction 6 that 0 is the absent marker of the o_2 result. For transaction 5 the same 0 is the boolean result, so verifyCertificate should return false. Take the call getCertificateDetails(null). Today no test covers it. Under the new test the remote records "6 0" and the call returns null. For verifyCertificate(null, null) the remote records "5 0" and the call returns false. The final assertion is the list "6 0", "5 0". I deliberately read nothing after the marker on transaction 5, because what follows is the rpc argument, and its encoding is not this test's business.

One edge case worth thinking through is whether a null l_2 could reach CREATOR and crash on the remote side. The test reads only the marker and never hands the parcel to CREATOR, so a correct proxy cannot trip it. A proxy that wrote 1 for null would show up as "6 1" in the list rather than as an obscure parcel error. Another is whether assertion failures thrown inside onTransact would surface cleanly. I avoid relying on that by only recording inside the new remotes and asserting in the test body.

The header comment at the top of the class describes what is covered. I update it to say that the calls are synchronous and that any of the three calls rethrows a remote exception. It also notes that null arguments travel as an absent marker and an absent result comes back as null, so the summary matches the tests. No production code changes, no existing check is removed or loosened, and skipPresence keeps asserting 1 for the present-argument cases it already serves.

@@ -2,8 +2,9 @@
  * Checks CertificatesApiStub.asInterface and the proxy it returns, using Robolectric Binder
  * objects as the remote side. Null maps to null and a local stub comes back as itself. A plain
  * binder gets a proxy whose three calls arrive as transactions 6, 7 and 5 under the
- * IGoogleCertificatesApi descriptor. An exception written into the reply is thrown again in the
- * caller.
+ * IGoogleCertificatesApi descriptor, each as a synchronous call. An exception written into the
+ * reply is thrown again in the caller, whichever of the three calls made the transaction. Null
+ * parcelable arguments travel as an absent marker, and an absent result comes back as null.
  */
 package app.certificates;
 
@@ -61,12 +62,14 @@
     @Test
     public void remoteCallsReachTheBinderAsTransactions6And7And5() throws Exception {
         final List<String> seen = new ArrayList<>();
+        final List<Boolean> oneWay = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Fails the transaction if the proxy wrote a different interface token, so a wrong
                 // descriptor in the proxy breaks every call here.
                 data.enforceInterface(DESCRIPTOR);
+                oneWay.add((flags & IBinder.FLAG_ONEWAY) != 0);
                 // Every reply starts with the no-exception header, because the proxy reads that
                 // header before any result.
                 reply.writeNoException();
@@ -102,13 +105,17 @@
         // verifyCertificate through.
         assertEquals(List.of("6 calnerix.suerteloteria", "7", "5 x.y true"), seen);
         assertSame(remote, api.asBinder());
+        // Every call reads a reply, so none of the three transactions may be sent one-way.
+        assertEquals(List.of(false, false, false), oneWay);
     }
 
     @Test
     public void aRemoteExceptionIsThrownBack() {
+        final List<Integer> codes = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 // The reply carries an exception header instead of the no-exception one, whatever
                 // the transaction code, and the assertions expect the proxy to rethrow it with its
                 // type and message.
@@ -119,6 +126,56 @@
         SecurityException thrown = assertThrows(SecurityException.class,
                 () -> CertificatesApiStub.asInterface(remote).isTrusted());
         assertEquals("refused", thrown.getMessage());
+        // The exception came from the remote: isTrusted sent its one transaction, code 7.
+        assertEquals(List.of(7), codes);
+    }
+
+    @Test
+    public void everyCallRethrowsTheRemoteException() {
+        final List<Integer> codes = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                // The code in the message shows which transaction each rethrown exception
+                // belongs to.
+                reply.writeException(new SecurityException("refused " + code));
+                return true;
+            }
+        };
+        CertificatesApi api = CertificatesApiStub.asInterface(remote);
+
+        SecurityException details = assertThrows(SecurityException.class,
+                () -> api.getCertificateDetails(new l_2("x.y")));
+        assertEquals("refused 6", details.getMessage());
+        SecurityException verify = assertThrows(SecurityException.class,
+                () -> api.verifyCertificate(new q_2("x.y", false), null));
+        assertEquals("refused 5", verify.getMessage());
+        // A failed call still sends exactly one transaction, and the first failure does not keep
+        // the proxy from making the next call.
+        assertEquals(List.of(6, 5), codes);
+    }
+
+    @Test
+    public void absentArgumentsAndResultsTravelAsAZeroMarker() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                // The first int after the token is the presence marker of the request argument.
+                seen.add(code + " " + data.readInt());
+                reply.writeNoException();
+                // For code 6 this 0 marks the o_2 result absent; for code 5 it is a false result.
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        CertificatesApi api = CertificatesApiStub.asInterface(remote);
+
+        assertNull(api.getCertificateDetails(null));
+        assertFalse(api.verifyCertificate(null, null));
+        assertEquals(List.of("6 0", "5 0"), seen);
     }
 
     /**
